FirmwareUpdateManager can only say whether today's first entry has happened for the app as a whole. Once any device has used up that answer, a second device connected the same day is told it is not the first. Let callers ask the question for one device by its MAC, independently of other devices. The existing app-wide check must keep its results and its stored value.

Today isFirstEnter() reads one string from "firmware_update_first_enter_time", compares it with a string built from today's year, month and day, and stores today's string when they differ. There is one key and one value, so the first call of the day consumes the answer for everybody. Firmware updates, however, belong to individual devices, and DeviceConnectedListViewModel already saves and removes records by MAC while it calls isFirstEnter() in two places. A daily check for one particular device cannot be expressed with the present method.

I add an overload that takes a MAC and leave the version without arguments as it is, so both existing calls compile and get the same answer. The per-device dates go into a new key as a JSON map from MAC to date string, written with Gson. Reusing the old key would change the format of a value that installed apps already hold. One key per MAC would also work, but it would leave a preference behind for every device ever connected. With a single map, entries from earlier days can be dropped whenever a new one is written, because an outdated date and a missing entry both mean that the device has not entered today.

Both checks must agree on what a day is, so the date string moves into a private helper that each of them calls. The format has to stay exactly the same, including the zero-based month. Otherwise the app-wide check would see a mismatch after an app upgrade and return true a second time on that day.

Take 5 March 2025, for which the string is "2025-2-5", with devices A and B. Under the present code, the first isFirstEnter() call returns true and stores "2025-2-5", so a later call made on behalf of B returns false. With the overload, isFirstEnter(A) returns true and stores A with "2025-2-5". After that isFirstEnter(B) also returns true, and the map holds both devices. Repeating either call that day returns false and writes nothing. On 6 March the string is "2025-2-6", so isFirstEnter(A) returns true again and the rewritten map holds only A, since B's entry is from the day before. B still gets true when it asks later.

The two checks do not influence each other: asking for a device does not use up the app-wide answer, nor the reverse. The MAC is compared as the exact string passed in, so callers should spell it consistently. Two overlapping calls could both read the map before either writes, and one entry could then be lost; the cost is one extra true, which I accept for a daily prompt. Tests should pin down that two MACs each get true once per day, that a repeated call gets false, that entries from earlier days disappear on the next write, and that the app-wide check still stores the same string under its old key.

@@ -92,11 +92,7 @@
 
     suspend fun isFirstEnter(): Boolean {
         val lastEnterTime = DataStoreUtil.output(mContext, "firmware_update_first_enter_time", "") as String
-        // Calendar.MONTH is zero-based. The string is only compared for equality with the stored
-        // one, so the offset has no effect.
-        val currentTime = Calendar.getInstance().let {
-            "${it[Calendar.YEAR]}-${it[Calendar.MONTH]}-${it[Calendar.DAY_OF_MONTH]}"
-        }
+        val currentTime = getCurrentDay()
         // Only the first call on each calendar day returns true, because storing today's string
         // makes later calls that day return false.
         val isFirstEnter = lastEnterTime != currentTime
@@ -105,6 +101,35 @@
         }
         LogUtil.logVerbose("FirmwareUpdateManager, isFirstEnter = $isFirstEnter")
         return isFirstEnter
+    }
+
+    /**
+     * Tells whether this is the first entry of the day for the device with the given MAC. Other
+     * devices and the app-wide isFirstEnter() neither affect this answer nor are affected by it.
+     */
+    suspend fun isFirstEnter(mac: String): Boolean {
+        val data = DataStoreUtil.output(mContext, "firmware_update_device_enter_times", "") as String
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val enterTimes: Map<String, String> =
+            if (data.isNotEmpty()) Gson().fromJson(data, type) else emptyMap()
+        val currentTime = getCurrentDay()
+        val isFirstEnter = enterTimes[mac] != currentTime
+        if (isFirstEnter) {
+            // An entry from an earlier day means the same as no entry, so only today's are kept.
+            val newEnterTimes = enterTimes.filterValues { it == currentTime }.toMutableMap()
+            newEnterTimes[mac] = currentTime
+            DataStoreUtil.input(mContext, "firmware_update_device_enter_times", Gson().toJson(newEnterTimes))
+        }
+        LogUtil.logVerbose("FirmwareUpdateManager, device isFirstEnter = $isFirstEnter")
+        return isFirstEnter
+    }
+
+    private fun getCurrentDay(): String {
+        // Calendar.MONTH is zero-based. The string is only compared for equality with stored
+        // ones, so the offset has no effect.
+        return Calendar.getInstance().let {
+            "${it[Calendar.YEAR]}-${it[Calendar.MONTH]}-${it[Calendar.DAY_OF_MONTH]}"
+        }
     }
 
     /**
